The user lookup for multi-instance tasks is hard to follow. It nests two levels of if/else, ends each branch in a throw, and builds two near-identical error messages by hand. Please flatten it so each failure exits early and the success path reads straight through. Every exception message and every result must stay exactly as it is today.

Today `getUsers` reads the `TIMSS_NEXT_USERLIST` variable and throws if it is null. It then wraps everything else in `if (variableValue instanceof Map) { ... } else { throw ... }`. Inside that block it repeats the pattern: a null check that throws, then `if (vObject instanceof List) { ... return } else { throw ... }`. The one line that does the real work sits two levels deep. Two things add noise. `userList` is declared up front as `null` only so it can be assigned later. `taskkey` is taken from `execution.getActivityId()`, yet the map lookup calls `execution.getActivityId()` a second time instead of using it. The two messages about the node's entry are almost the same string concatenation. Both read "默认存放流程用户的流程变量类型", then a reason, then "，无法进行下一步处理，流程id为", the id, ",值为", the value, ",taskKey为" and the key.

I want guard clauses. Each check inverts its condition and throws at once. After the checks the method casts, sets up the vote result and returns, with no else branches. `userList` becomes a local declared where it is assigned. The lookup uses `taskkey`. For the two messages that share their whole frame I add a private helper that takes the reason text, the process id, the value and the task key, and returns the `RuntimeException`. Each call site then reads `throw userListException(...)`, which keeps the throw visible where it happens. I leave the "不为Map" message inline, since it has no task key and would only force an optional parameter onto the helper. I also keep the null check and the `instanceof List` check apart. `null instanceof List` is false, so they could be merged, but the two cases have different messages and merging would lose that.

The messages must be rebuilt character for character, including the full-width "，" after the reason and the ASCII commas before "值为" and "taskKey为". For a node with no entry in the map, the old code throws "默认存放流程用户的流程变量类型包含的userList为空，无法进行下一步处理，流程id为p1,值为null,taskKey为usertask2". The helper, called with reason "包含的userList为空", gives the same string. For an entry that is a String "u1", the old message is "...类型没有包含userList，无法进行下一步处理，流程id为p1,值为u1,taskKey为usertask2". The new one matches once the reason is "没有包含userList".

The success path does not change. With a list of three users, `initMutiInstanceVoteResult` still stores a result whose voteNum is 3 under the process id, task key and execution id, and the same list instance is returned. The only change a caller could notice is that `getActivityId()` is now called once instead of twice. It is a plain getter on the execution, so this should make no difference. The comments on the variable's shape, the per-node lookup and the vote reset still hold and move with their lines.

A test should pin down all four failure messages exactly: a null variable, a non-Map variable, a missing node key and a non-List entry. It should also check that a valid list is returned and that the manager receives a voteNum equal to the list size.

@@ -30,37 +30,32 @@
 	@SuppressWarnings("unchecked")
 	@Override
 	public List<String> getUsers(Execution execution) {
-		List<String> userList = null;
 		String procInstanceId = execution.getProcessInstanceId();
 		// This variable must be a Map from node key to a List of user ids for that node.
 		Object variableValue = workflowService.getVariable(procInstanceId, "TIMSS_NEXT_USERLIST");
 		if (variableValue == null) {
 			throw new RuntimeException("默认存放流程用户的流程变量值不能为空，流程id为" + procInstanceId);
 		}
-		if (variableValue instanceof Map) {
-			Map<String, Object> vMap = (Map<String, Object>) variableValue;
-			String taskkey = execution.getActivityId();
-			// The current activity id selects this node's list, so one variable holds the users
-			// for every node.
-			Object vObject = vMap.get(execution.getActivityId());
-			if (vObject == null) {
-				throw new RuntimeException(
-						"默认存放流程用户的流程变量类型包含的userList为空，无法进行下一步处理，流程id为" + procInstanceId + ",值为" + vObject + ",taskKey为" + taskkey);
-			}
-			if (vObject instanceof List) {
-				userList = (List<String>) vObject;
-				// The stored vote result for this node is replaced on every call, so re-entering
-				// the node drops earlier votes. For example, three users give voteNum 3.
-				initMutiInstanceVoteResult(procInstanceId, taskkey, execution.getId(), userList);
-				return userList;
-			} else {
-				throw new RuntimeException("默认存放流程用户的流程变量类型没有包含userList，无法进行下一步处理，流程id为" + procInstanceId + ",值为"
-						+ vObject + ",taskKey为" + taskkey);
-			}
-		} else {
+		if (!(variableValue instanceof Map)) {
 			throw new RuntimeException("默认存放流程用户的流程变量类型不为Map，无法进行下一步处理，流程id为" + procInstanceId + ",值为"
 					+ variableValue);
 		}
+		Map<String, Object> vMap = (Map<String, Object>) variableValue;
+		String taskkey = execution.getActivityId();
+		// The current activity id selects this node's list, so one variable holds the users
+		// for every node.
+		Object vObject = vMap.get(taskkey);
+		if (vObject == null) {
+			throw userListException("包含的userList为空", procInstanceId, vObject, taskkey);
+		}
+		if (!(vObject instanceof List)) {
+			throw userListException("没有包含userList", procInstanceId, vObject, taskkey);
+		}
+		List<String> userList = (List<String>) vObject;
+		// The stored vote result for this node is replaced on every call, so re-entering
+		// the node drops earlier votes. For example, three users give voteNum 3.
+		initMutiInstanceVoteResult(procInstanceId, taskkey, execution.getId(), userList);
+		return userList;
 	}
 
 	private void initMutiInstanceVoteResult(String procInstanceId, String taskkey, String id, List<String> userList) {
@@ -68,4 +63,9 @@
 		mutiInstanceVoteResult.setVoteNum(userList.size());
 		manager.setMutiInstanceVoteResult(procInstanceId, taskkey, id, mutiInstanceVoteResult);
 	}
+
+	private RuntimeException userListException(String reason, String procInstanceId, Object value, String taskkey) {
+		return new RuntimeException("默认存放流程用户的流程变量类型" + reason + "，无法进行下一步处理，流程id为" + procInstanceId + ",值为"
+				+ value + ",taskKey为" + taskkey);
+	}
 }
